Mode 1 of LocaleUpdateTask hands the profile work to a background thread the moment it runs. Code that runs it during app start therefore makes profile writing compete with the first screens for disk and CPU, and nothing on the task lets a caller ask for a later start. Let callers optionally say, in milliseconds, how long mode 1 should wait before handing the work over. No thread should sit idle during the wait. Tasks created the way they are today must behave exactly as before, and the other modes should take no notice of the wait.

A LocaleUpdateTask carries only a mode and a Context. When mode 1 runs, it goes straight to building a ThreadPoolExecutor with a core size of 0 and a maximum of 1, and the mode-2 profile task goes to that executor. The background thread keeps the work off the caller's thread, but it does nothing about timing: the write begins as soon as the new thread is scheduled. On a cold start that is probably the worst moment, because the app is loading classes and reading resources then.

A caller could wrap the task in its own delayed post, but every caller would then repeat the same plumbing around a class whose mode 1 exists purely to arrange when and where the profile work runs. The wait belongs beside the mode. I add a third value, delayMillis, through a second constructor, and the two-argument constructor passes 0L to it. The field is public and final like mode and context, so the task stays immutable.

For the wait itself, the executor already in mode 1 suggests a scheduled executor, or a sleep at the start of the background work. I want neither. Both keep a thread alive for the whole wait just to do nothing. A scheduled executor would also capture an exception thrown by the profile work in a future that nobody reads, whereas a plain execute lets it surface on the worker thread, so the delayed route would fail differently from the immediate one. Posting to the main looper avoids both problems: that thread exists anyway, and a pending message costs almost nothing.

What gets posted is a fresh mode-1 task built with the two-argument constructor. Its delay is 0, so when the looper runs it, it skips the waiting branch and reaches the same executor code that an undelayed task uses. That leaves one handoff path to maintain and rules out a task that keeps reposting itself. The main thread only performs the handoff; the profile work still happens on the background thread.

Take new LocaleUpdateTask(context, 1). Today run() creates the executor at once. With the new field it holds a delay of 0, the check delayMillis > 0 is false, and the executor is created at once, just as now. Take new LocaleUpdateTask(context, 1, 5000L), a form that does not exist at present. Its run() posts to the main looper and returns; about five seconds later the posted task runs with a delay of 0 and starts the executor. The wait is a minimum, since a busy main thread can push it further.

A zero or negative wait means no wait. Throwing on a negative number would add a failure to what is only a timing preference, and the greater-than-zero check handles it without a separate rule. The value has no meaning for modes 0 and 2, so only the mode-1 branch reads it, and the constructor comment says so.

Two consequences deserve a mention in that comment. The pending post holds the Context until it runs, so an application context is the right thing to pass; swapping it silently would make the delayed route use a different Context from the immediate one. And if the process ends during the wait, the profile work does not happen in that run. That is acceptable for optional background work, but a caller choosing a long wait should know it.

The class comment also has to mention the optional wait, since it describes mode 1 as handing off directly. Tests should pin that the two-argument form stores a delay of 0 and posts nothing to the main looper, that a wait of 5000 starts no profile work until the looper's clock has advanced that far, that the work then starts exactly once, and that a wait of -1 behaves like 0. A mode-2 task given a wait should still do its work directly inside run().

@@ -3,13 +3,16 @@
  * locales stored by AppLocalesStorageHelper into the framework locale manager once, using the
  * enabled state of a metadata service component as the marker that this is done. On any API level
  * it then marks AppLocaleStore as initialized. Mode 1 hands a mode-2 task to a new single-thread
- * executor, and mode 2 calls ProfileInstaller.writeProfile.
+ * executor, at once or after an optional delay, and mode 2 calls ProfileInstaller.writeProfile.
+ * The delay is spent in the main looper's queue, so no thread is held while waiting.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.AppLocalesStorageHelper;
 
@@ -21,10 +24,28 @@
 public final class LocaleUpdateTask implements Runnable {
     public final int mode;
     public final Context context;
+    // Least time mode 1 waits before its handoff; zero or less means no wait.
+    public final long delayMillis;
 
+    /** Creates a task that does its work without any added delay. */
     public LocaleUpdateTask(Context context, int mode) {
+        this(context, mode, 0L);
+    }
+
+    /**
+     * Creates a task whose mode-1 handoff waits for at least the given time after run() is called.
+     * The other modes ignore the delay.
+     *
+     * The context is held until the delay has passed, so an application context is the better
+     * choice for a delayed task. If the process ends during the delay, the profile work is not
+     * done in that run.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less hands the work over at once
+     */
+    public LocaleUpdateTask(Context context, int mode, long delayMillis) {
         this.mode = mode;
         this.context = context;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -99,6 +120,13 @@
                 return;
             }
             case 1:
+                if (this.delayMillis > 0) {
+                    // The posted task has no delay of its own, so when the main looper runs it, it
+                    // goes straight to the executor below. The main thread does the handoff only.
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(new LocaleUpdateTask(this.context, 1), this.delayMillis);
+                    return;
+                }
                 // A core size of 0, a maximum of 1 and a zero keep-alive give one background
                 // thread, which ends once it is idle after the profile task.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
